The popup ad adapter does not keep one load cycle apart from the next. If load is called again before the first ad has come back, the earlier ad is overwritten without being freed. Its callbacks still reach the caller, and its render success can show the newer ad instead. A dismissed ad stays referenced, so release destroys it a second time. A failed render leaves the ad alive, and a successful render shows the popup even when the activity is already finishing. Each cycle should end cleanly and free its own ad, and late callbacks from a superseded or released cycle should stay silent.

Today load creates the SDK client once, rebuilds the report builder and, for render type 1, calls loadAd. loadAd requests one interaction express ad. When the list comes back it stores the first entry in the expressAd field, attaches listeners in setupAd and calls render. Showing happens in onRenderSuccess, which calls expressAd.showInteractionExpressAd(getActivity()). It reads the field, not the ad the listener was attached to. Dismissal destroys the field's ad and then tells the caller. release destroys the field's ad if there is one.

The weakness is that nothing ties a callback to the request that caused it. Suppose load is called twice in a row. Ad A comes back and goes into expressAd, and rendering starts. Then ad B comes back and replaces it. A is never destroyed. When A's render succeeds, its listener calls showInteractionExpressAd on the field, which now holds B. B has perhaps not finished rendering yet, and B is then shown a second time when its own render succeeds. The caller also hears onAdShow, onError or onDismiss from A as if they belonged to the current request.

There are smaller leaks and double frees in the same area. onAdDismiss destroys expressAd but leaves the reference in place. A later release destroys the same object again, and so would a dismissal followed by another dismissal path. onRenderFail reports the failure but keeps the unrendered ad alive until some later release. onNativeExpressAdLoad ignores every entry past the first. The slot asks for one ad, but if the SDK returns more, the extra ones are never freed. And if release runs while a request is still in flight, the answer still arrives afterwards. It renders, then pops up a dialog over an activity that the caller has already given up on.

I want each call to load to open a new cycle, and each cycle to own at most one ad. I will keep an integer, requestSerial, that moves on with every load of render type 1 and with every release. loadAd receives the serial of its cycle, and every callback compares it with the field. A mismatch means a newer load or a release has taken over, and the callback returns without telling the caller anything. If that happens in onNativeExpressAdLoad, the returned ads are destroyed at once, because nobody will ever render or release them.

Inside setupAd the check is a little stronger. The listener belongs to one specific ad, so isCurrent requires both that the serial still matches and that this ad is still the one in expressAd. The second condition matters after dismissal or a render failure. At that point the field has been cleared, and nothing else from that ad should reach the caller. onRenderSuccess will also show the ad the listener was given, rather than whatever the field holds. That removes the case where A's render shows B.

Freeing an ad and clearing the reference always go together, so they belong in one helper, discardCurrentAd. It destroys expressAd if present and sets it to null. onAdDismiss, onRenderFail, the start of a new load and release all use it. Because the reference is cleared, a dismissal followed by release no longer destroys twice. Dismissal clears the field, and release then finds nothing to destroy. The comment on onAdDismiss still holds: the ad is gone before the caller hears onDismiss. The field's Javadoc says only release and onAdDismiss destroy it, which will no longer be true, so I will rewrite it to describe the cycle ownership.

A second small helper, destroyAll, frees a list of ads from a given index onwards and skips null entries. A stale result uses index 0. A current result uses index 1, so everything past the kept first ad is freed. The null or empty list case keeps its 2300 "插屏广告异常" report unchanged for the current cycle. destroyAll also tolerates a null list, so the stale path needs no special case.

For the finishing activity, onRenderSuccess reads getActivity() once. If it is null or isFinishing() is true, the popup is not shown. The ad is discarded, and the caller gets the same onError(2300, "填充成功，展示失败") that a render failure produces. That is the closest existing meaning, since the fill worked but display cannot happen, and it adds no new code or text for callers to handle. I will not report a new event name through reportSimpleAdEvent for this case. The report stream probably feeds a server, and inventing event names there is not part of this task. I use isFinishing rather than isDestroyed because it is available on every API level the app probably supports.

I considered an alternative. A simple boolean loading flag could reject a second load while one is in flight. But that changes what callers get: a second load would silently do nothing or need a new error code. Letting the newest load win matches the current behaviour from the caller's side, which is that the later request is the one that shows. It only stops the older one from leaking and interfering. Another option is to destroy the previous ad inside onNativeExpressAdLoad when the new one arrives. That would still let A's pending callbacks fire, so the serial is needed either way.

The render-type check stays where it is. The serial only moves on the type 1 branch, and discardCurrentAd runs just before it. So a 2301 rejection does not disturb a cycle that is already running. In practice the render type comes from the same slot on every call, so one adapter always takes one branch. The report builder is still rebuilt before the check, as its comment says.

Threading should be simple. The SDK probably delivers these callbacks on the main thread, and load and release are probably called from it too, so a plain int field is enough without synchronisation. If that turns out not to hold, the serial comparison would need to be made thread-safe. I will note this for whoever checks the SDK documentation.

Here is the double load under the new lines. The first load sets the serial to 1 and the second to 2. A's list arrives with serial 1, sees 1 ≠ 2, and is destroyed without any callback. B's list arrives with serial 2, is stored, renders, and its own onRenderSuccess shows B exactly once. Now release during loading: load sets serial 1 and release moves it to 2. The late list is destroyed and no dialog appears. Under the present lines that list would render and pop up anyway.

The download listener stays as it is. It only reports download failures, completions and installs through reportSimpleAdEvent and never calls the caller's listener, so stale download events cannot confuse anyone.

Tests should pin down several things. Two loads before any response produce exactly one show and leave the first ad destroyed. Release before the response means no caller callback and the returned ads destroyed. Dismissal followed by release destroys the ad once. A render failure destroys the ad and reports 2300 with the existing text. A finishing activity at render success gives 2300 instead of a show. An SDK list with two ads keeps the first and destroys the second.

@@ -35,9 +35,15 @@
 public class ExpressInteractionAd extends AdAdapterBase implements InterstitialAdapterContract {
 
     /**
-     * Holds the most recently loaded ad; both release and onAdDismiss destroy it.
+     * Holds the ad of the current load cycle. It is destroyed and cleared when that cycle ends
+     * (dismiss, render failure, closing activity), when a newer load supersedes it, or on release.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Identifies the current load cycle. Every load and every release moves it on, so callbacks
+     * that still arrive for an older cycle recognise themselves as stale and stay silent.
+     */
+    private int requestSerial;
     /**
      * Created on the first load and reused for later loads on this instance.
      */
@@ -47,22 +53,32 @@
         super(adSlot2, adRecord, activity, false);
     }
 
-    private void loadAd(InterstitialAdapterContract.AdEventListener adEventListener) {
+    private void loadAd(int serial, InterstitialAdapterContract.AdEventListener adEventListener) {
         AdSlot adSlot = buildAdSlot(adRequest, getAdSlot().getAdId());
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    // A newer load or a release has replaced this request.
+                    return;
+                }
                 reportSimpleAdEvent("QFQInteractionAd", "onError", message);
                 adEventListener.onError(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != requestSerial) {
+                    // Nobody waits for this result any more, so the ads are freed at once.
+                    destroyAll(ads, 0);
+                    return;
+                }
                 // A null or empty list is treated as a failed fill, and only the first ad is used
-                // because the request asks for one.
+                // because the request asks for one; any extra ads are freed rather than kept.
                 if (ads != null && ads.size() != 0) {
                     expressAd = ads.get(0);
-                    setupAd(expressAd, adEventListener);
+                    destroyAll(ads, 1);
+                    setupAd(expressAd, serial, adEventListener);
                     // Listeners are attached before render, so the render result reaches
                     // onRenderSuccess or onRenderFail.
                     expressAd.render();
@@ -73,40 +89,62 @@
         });
     }
 
-    private void setupAd(TTNativeExpressAd ad, InterstitialAdapterContract.AdEventListener adEventListener) {
+    private void setupAd(TTNativeExpressAd ad, int serial, InterstitialAdapterContract.AdEventListener adEventListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (!isCurrent(ad, serial)) {
+                    return;
+                }
                 reportSimpleAdEvent("QFQInteractionAd", "onAdClicked", "");
                 adEventListener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!isCurrent(ad, serial)) {
+                    return;
+                }
                 reportSimpleAdEvent("QFQInteractionAd", "onAdShow", "");
                 adEventListener.onAdShow();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Display starts as soon as rendering succeeds, using the stored ad and the
-                // adapter's activity.
-                expressAd.showInteractionExpressAd(getActivity());
+                if (!isCurrent(ad, serial)) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // The popup needs a live window, so a closing activity ends the cycle as a
+                    // display failure instead of showing.
+                    discardCurrentAd();
+                    adEventListener.onError(2300, "填充成功，展示失败");
+                    return;
+                }
+                // Display starts as soon as rendering succeeds, using the ad this listener
+                // belongs to and the adapter's activity.
+                ad.showInteractionExpressAd(activity);
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (!isCurrent(ad, serial)) {
+                    return;
+                }
                 reportSimpleAdEvent("QFQInteractionAd", "onRenderFail", message);
+                discardCurrentAd();
                 adEventListener.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed before the caller hears onDismiss, so the listener must not
-                // use it afterwards.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                if (!isCurrent(ad, serial)) {
+                    return;
+                }
+                // The ad is destroyed and cleared before the caller hears onDismiss, so the
+                // listener must not use it afterwards and release will not destroy it again.
+                discardCurrentAd();
                 adEventListener.onDismiss();
             }
         });
@@ -143,6 +181,38 @@
                 public void onIdle() {
                 }
             });
+        }
+    }
+
+    /**
+     * True while the given ad still belongs to the running load cycle.
+     */
+    private boolean isCurrent(TTNativeExpressAd ad, int serial) {
+        return serial == requestSerial && ad == expressAd;
+    }
+
+    /**
+     * Destroys the ad of the current cycle, if any, and forgets it.
+     */
+    private void discardCurrentAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Destroys every ad in the list from the given index on.
+     */
+    private void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -176,7 +246,11 @@
         eventBuilder = AdReportBuilder.create(adRequest, 3, getAdSlot());
         // only render type 1 (express) is supported
         if(getAdSlot().getRenderType() == 1){
-            loadAd(adEventListener);
+            // A new load supersedes any earlier cycle: its ad is freed and its late callbacks
+            // are ignored.
+            discardCurrentAd();
+            requestSerial++;
+            loadAd(requestSerial, adEventListener);
         } else {
             adEventListener.onError(2301, "渲染方式异常");
         }
@@ -184,9 +258,9 @@
 
     @Override
     public void release() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Moving the serial on silences a request that is still in flight.
+        requestSerial++;
+        discardCurrentAd();
     }
 
 }
